RequestTask picks its action from an integer kind, but nothing checks the kind or the option passed to the general constructor. An unsupported kind, or an update mode paired with the channel kind, is accepted silently and only fails with a ClassCastException when the user triggers the callback. We want such a mismatch refused with an IllegalArgumentException when the task is created, and readable public names for the two kinds a caller may pass. The channel and mode actions also repeat the same confirmation logic, which should exist once. Valid tasks must behave exactly as they do now.

RequestTask is one callback class that serves several actions, and invoke chooses between them with a when over kind. The validation constructor fixes its kind at 3 and the SettingItem constructor fixes its kind at 0. The general constructor is the exception, because it copies whatever kind the caller passes. It also stores option, an Enum<*>, in source, which is declared as Any?, so the compiler cannot tell whether the option fits the kind.

The cause of the weakness is that the general constructor trusts a contract it never states in code. Only kinds 1 and 2 understand its field layout, and each one casts source to its own type: UpdateChannel for kind 1 and UpdateMode for kind 2. A caller that gets either value wrong still receives an object that looks healthy. The mistake only shows when something calls invoke, probably from a tap handler, where the stack trace no longer points at the code that built the task.

Take a task built with the general constructor, an UpdateChannel option and kind 5. Today the construction succeeds. When invoke runs, 5 matches none of 0, 1 and 2, so the else branch starts the text-validation work. Its first statement casts stateFlow to MutableState, but stateFlow holds onResult, which is a Function1, so the result is a ClassCastException about a state object the caller never mentioned. With the new check, the same arguments throw an IllegalArgumentException in the constructor, with the message "Kind 5 is not supported with an update option".

The second example is kind 2 with an UpdateChannel option. Both values are reasonable on their own, so this is the easier mistake to make. Today the object is built, and invoke fails on the cast of source to UpdateMode before it dispatches anything. With the new check, the constructor reports that kind 2 needs an UpdateMode option and names the class it received. In both examples the failure moves from the moment of use to the moment of the mistake.

Kinds 0 and 3 need the same refusal in the general constructor, even though they are legitimate kinds elsewhere. Kind 0 casts source to SettingItem, and the option stored there is an enum constant that is not a setting item. Kind 3 reaches the same MutableState cast as kind 5. Neither can do useful work with this field layout, so the constructor accepts exactly 1 and 2 and sends everything else to the exception.

I considered putting the check at the start of invoke instead. That would give a better message, but it would still arrive too late, and the when in invoke already has the information to fail there. The constructor is the only place where the caller's arguments and the caller's stack frame are both available. I use require for the option type and an explicit IllegalArgumentException for the kind, so both mistakes surface as the same exception type.

A more thorough redesign would replace the integer and the untyped fields with one typed class per action. I am not doing that here. The fields are public and carry @JvmField, and the constructors are public too, so other code may read or call them. Keeping every field, its contents and all three constructor signatures lets existing code compile while the real gap is closed. The typed design stays possible later.

The bare numbers are part of the problem, because a literal 1 at a call site says nothing about which option it expects. I give all four kinds a name in a companion object. KIND_UPDATE_CHANNEL and KIND_UPDATE_MODE are public, since callers have to pass them. KIND_SETTING and KIND_VALIDATION stay private, because their constructors set them without any input from the caller. The values remain 1, 2, 0 and 3, so a caller that passes a literal 1 or 2 gets the same task as before.

Kinds 1 and 2 also carry two copies of the confirmation code. Each one casts the tracker, resources, result callback, navigator and dialog controller out of the same fields, builds a ConfirmationAction and dispatches ShowConfirmation. The only difference in that part is the last ConfirmationAction argument, which is 0 for a channel and 1 for a mode. Two copies of a cast list over misleading field names invite a correction that reaches only one of them, so I move this part into one private function, requestConfirmation, and pass the differing number in.

I keep the selection events out of that function. SelectUpdateChannel and SelectUpdateMode are different types, and sharing their dispatch would mean naming a common event type that this class has no need to know about. Each branch therefore dispatches its own event and then calls requestConfirmation with the same ActionViewModel. The function takes the final argument as an Int, which the literals 0 and 1 suggest is its type, although the ConfirmationAction signature should be confirmed when this is compiled.

The order of effects has to survive. For kind 1 with enabled true, SelectUpdateChannel is dispatched first and ShowConfirmation(false, action) second, with 0 as the action's final argument. With enabled false, only SelectUpdateChannel is dispatched, because requestConfirmation returns before it casts or builds anything. Kind 2 follows the same pattern with SelectUpdateMode and 1. That matches what both branches do today.

The validation work gets its own KIND_VALIDATION branch instead of being whatever is left over. Its body is unchanged, so the field is still cleared, visibility is still set to true, and the validity flag is still written last. The else branch now throws NoWhenBranchMatchedException, as the inner when over the setting ordinal already does. No constructor can produce a kind that reaches it, but a fifth kind added later without a branch would then fail plainly instead of starting a validation on the wrong fields.

Several comments have to follow the behaviour. The file header says that the general constructor takes its kind from the caller, and it should now say which kinds are accepted and what is refused. The validation constructor explains that kind 3 has no branch of its own, which stops being true. The note about mismatched field names should point to requestConfirmation, since that is where those four fields are cast back.

Tests should pin both sides of the contract. On the refusal side, the general constructor should throw IllegalArgumentException for kinds 0, 3 and 5, and for each update kind paired with the other option type. On the accepting side, kinds 1 and 2 should be invoked with enabled true and false, checking the dispatched events and their order. One compatibility point remains: code that builds a task with a bad kind and never invokes it would now fail at construction. Such a call is probably a mistake already, but the callers should be checked for it.

@@ -2,9 +2,10 @@
  * Serves as a no-argument callback for setting, update-channel, update-mode and text-validation
  * actions, with the branch chosen by an integer kind. Each of the three constructors packs its
  * arguments into the same untyped fields, so a field's meaning depends on which constructor built
- * the object. invoke casts each field back to the type that constructor stored. The SettingItem
- * constructor fixes kind 0 and the validation constructor fixes kind 3, while the general
- * constructor takes its kind from the caller; only kinds 1 and 2 read its field layout.
+ * the object. Each kind casts the fields back to the types that its constructor stored. The
+ * SettingItem constructor fixes kind 0 and the validation constructor fixes kind 3, while the
+ * general constructor takes its kind from the caller. Only kinds 1 and 2 read its field layout, so
+ * it rejects every other kind, and also an option whose type does not belong to the given kind.
  */
 package app.account
 
@@ -54,13 +55,26 @@
         resources: AppResources,
         kind: Int,
     ) {
+        // The option is cast only when the callback runs, so a kind or option that cannot work is
+        // rejected here, where the caller made the mistake.
+        when (kind) {
+            KIND_UPDATE_CHANNEL -> require(option is UpdateChannel) {
+                "Kind $kind needs an UpdateChannel option, but got ${option.javaClass.name}"
+            }
+
+            KIND_UPDATE_MODE -> require(option is UpdateMode) {
+                "Kind $kind needs an UpdateMode option, but got ${option.javaClass.name}"
+            }
+
+            else -> throw IllegalArgumentException("Kind $kind is not supported with an update option")
+        }
         this.kind = kind
         this.eventSink = eventSink
         this.source = option
         this.enabled = enabled
         // Field names do not match their contents here: stateFlow holds onResult, text holds the
         // tracker, titleState holds the dialog controller and callback holds the resources. This
-        // is the mapping that kinds 1 and 2 cast back.
+        // is the mapping that requestConfirmation casts back.
         this.stateFlow = onResult
         this.text = tracker
         this.navigator = navigator
@@ -79,9 +93,7 @@
         onChanged: Function1<*, *>,
         errorState: MutableState<*>,
     ) {
-        // Kind 3 has no branch of its own, so invoke takes the else branch, which does the
-        // validation.
-        this.kind = 3
+        this.kind = KIND_VALIDATION
         this.source = rules
         this.eventSink = onValidated
         this.enabled = enabled
@@ -104,7 +116,7 @@
         onDone: Function0<*>,
         navigator: Navigator,
     ) {
-        this.kind = 0
+        this.kind = KIND_SETTING
         this.source = item
         this.eventSink = eventSink
         this.stateFlow = toggleState
@@ -117,7 +129,7 @@
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SETTING -> {
                 // Ordinal 0 handles a toggle setting and ordinal 1 a selection; any other ordinal
                 // throws.
                 val type = (source as SettingItem).type
@@ -153,43 +165,21 @@
                 }
             }
 
-            1 -> {
-                val channel = source as UpdateChannel
-                val event = SelectUpdateChannel(channel)
+            // Both update kinds always dispatch the selection first; requestConfirmation then
+            // decides whether the confirmation dialog follows.
+            KIND_UPDATE_CHANNEL -> {
                 val viewModel = eventSink as ActionViewModel
-                viewModel.dispatch(event)
-                // The channel selection is always dispatched; the confirmation dialog is requested
-                // only when enabled is true.
-                if (enabled) {
-                    val tracker = text as EventTracker
-                    val resources = callback as AppResources
-                    val onResult = stateFlow as Function1<*, *>
-                    val nav = navigator as Navigator
-                    val dialogController = titleState as DialogController
-                    val action = ConfirmationAction(onResult, tracker, nav, dialogController, resources, 0)
-                    viewModel.dispatch(ShowConfirmation(false, action))
-                }
-            }
-
-            2 -> {
-                val mode = source as UpdateMode
-                val event = SelectUpdateMode(mode)
+                viewModel.dispatch(SelectUpdateChannel(source as UpdateChannel))
+                requestConfirmation(viewModel, CONFIRM_UPDATE_CHANNEL)
+            }
+
+            KIND_UPDATE_MODE -> {
                 val viewModel = eventSink as ActionViewModel
-                viewModel.dispatch(event)
-                if (enabled) {
-                    val tracker = text as EventTracker
-                    val resources = callback as AppResources
-                    val onResult = stateFlow as Function1<*, *>
-                    val nav = navigator as Navigator
-                    val dialogController = titleState as DialogController
-                    // Same as kind 1 except for the event type and the final ConfirmationAction
-                    // argument, which is 1 instead of 0.
-                    val action = ConfirmationAction(onResult, tracker, nav, dialogController, resources, 1)
-                    viewModel.dispatch(ShowConfirmation(false, action))
-                }
-            }
-
-            else -> {
+                viewModel.dispatch(SelectUpdateMode(source as UpdateMode))
+                requestConfirmation(viewModel, CONFIRM_UPDATE_MODE)
+            }
+
+            KIND_VALIDATION -> {
                 // Reset the input field and make it visible again
                 (stateFlow as MutableState<TextFieldValue>).value = TextFieldValue("")
                 (titleState as MutableState<Boolean>).value = true
@@ -206,6 +196,40 @@
                 }
                 ((text as Ref.ObjectRef<*>).element as MutableState<Boolean>).value = result != null && result.isValid
             }
+
+            // Every constructor sets one of the four kinds above.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /*
+     * Requests the confirmation dialog for an update selection, but only when enabled is true. It
+     * reads the field layout of the general constructor, so only the two update kinds may call it.
+     */
+    private fun requestConfirmation(viewModel: ActionViewModel, confirmationKind: Int) {
+        if (!enabled) {
+            return
+        }
+        val onResult = stateFlow as Function1<*, *>
+        val tracker = text as EventTracker
+        val nav = navigator as Navigator
+        val dialogController = titleState as DialogController
+        val resources = callback as AppResources
+        val action = ConfirmationAction(onResult, tracker, nav, dialogController, resources, confirmationKind)
+        viewModel.dispatch(ShowConfirmation(false, action))
+    }
+
+    companion object {
+        // The two kinds that the general constructor accepts.
+        const val KIND_UPDATE_CHANNEL = 1
+        const val KIND_UPDATE_MODE = 2
+
+        // These kinds are fixed by their own constructors, so callers never pass them.
+        private const val KIND_SETTING = 0
+        private const val KIND_VALIDATION = 3
+
+        // Final ConfirmationAction argument for each update kind.
+        private const val CONFIRM_UPDATE_CHANNEL = 0
+        private const val CONFIRM_UPDATE_MODE = 1
+    }
 }
